On the order cart, each seller's shipping-fee row and the "actual payment" total decide whether a seller pays delivery by different rules, so they can disagree. A status above 1 with a price is added to the total, but the seller's row keeps its old text. A status-1 entry with no cost object, or with a price that is not a number, crashes the UI update. The row and the total should use one rule: a fee is shown and charged only when its price can actually be read.

When the freight response arrives, this updater runs on the UI handler. It does two things with the seller list. First it walks the detail rows and matches each row's `sortOrder` against `sellerUid`. A `switch` on `yunfei.status` then fills the row: -1 and 0 get the shipping-fee title plus the condition text, and 1 gets the condition plus `yunfei.cost.formatPrice()`. Second, it resets the delivery total and walks the seller list again. It adds `Double.parseDouble(cost.price)` for every entry whose status is greater than 0 and whose cost and price are present and non-empty.

These two passes do not agree. The `switch` has no branch for statuses above 1 or below -1. Such rows are never written and keep whatever text they had, yet a status of 2 with a price still goes into the total. The `switch` also trusts that a status-1 entry has a cost, so a missing cost object causes a NullPointerException at `formatPrice()`. The total loop checks for that case but the row code does not. A price that is present but not numeric passes the empty-string check, and then `Double.parseDouble` throws NumberFormatException inside a Runnable posted to the handler. That exception ends the whole update and probably the app, because nothing catches it.

I want one decision that both passes share. I am adding a small static helper in this class that takes a `Freight` and returns the parsed fee. It returns -1 when the status is not above 0, when the cost or price is missing or empty, or when the price does not parse. The row code then becomes a plain if/else on whether that value is at least zero. A chargeable entry shows the condition and the formatted price; anything else shows the shipping-fee title and the condition. The total loop adds the same value under the same test. I prefer this to adding more `case` labels to the `switch`, because any set of labels would still have to repeat the cost and price checks from the total loop, and the two copies would drift apart again. I also considered wrapping only `parseDouble` in a try/catch. That stops the crash, but the row would still show a price that is never charged.

Some edge cases. A price such as "-5" parses to a negative number, so it falls under the "no fee" sentinel and is neither shown as a fee nor added to the total; the old code would have subtracted it. A price of "0" counts as a fee of zero and is shown with its formatted price, which is what status 1 showed before. A null `yunfei` still fails as it did before, when `.status` was read in the `switch`; the helper does not hide that. The match on `sortOrder`, the adapter refresh, the final payment formula and the error-dialog branch are unchanged.

Two examples. First, status 2 with price "8.00": today the row keeps its stale text and the total gains 8.00. With the new rule the row shows the condition and the formatted price, and the total still gains 8.00. Second, status 1 with price "abc": today the row gets the condition and `formatPrice()`, and then the total loop throws NumberFormatException. With the new rule the row shows the shipping-fee title and the condition, nothing is added, and the payment line is computed normally. Status 1 with a null cost goes the same way instead of throwing NullPointerException.

A test should feed a response with statuses -1, 0, 1 and 2 and with valid, empty, null and non-numeric prices. It should check that every matched row receives text and that the delivery total equals the sum of only the rows that show a price.

@@ -16,6 +16,17 @@
 		this.response = response;
 	}
   
+	private static double parseFee(Freight yunfei){
+		if(yunfei.status <= 0 || yunfei.cost == null || yunfei.cost.price == null || yunfei.cost.price.equals("")){
+			return -1;
+		}
+		try{
+			return Double.parseDouble(yunfei.cost.price);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+  
 	@Override
 	public final void run() {
 	  	if(response.statusInfo.success){
@@ -23,16 +34,13 @@
 				ShopInfo4 rowItem = (ShopInfo4)((ArrayList)task.listener.view.detailRows.get(i)).get(0);
 				for(int k = 0; k < response.sellerList.size(); k++){
 					if(rowItem.sortOrder == ((SellerFreight)response.sellerList.get(k)).sellerUid){
-						switch(((SellerFreight)response.sellerList.get(k)).yunfei.status){
-							case -1:
-							case 0:
-								rowItem.shopId = WeShopOrderCartView.getActivity(task.listener.view).getResources().getString(R.string.weshop_order_shippingfee_title);
-								rowItem.shopName = ((SellerFreight)response.sellerList.get(k)).yunfei.condition;
-								break;
-							case 1:
-								rowItem.shopId = ((SellerFreight)response.sellerList.get(k)).yunfei.condition;
-								rowItem.shopName = ((SellerFreight)response.sellerList.get(k)).yunfei.cost.formatPrice();
-								break;
+						Freight yunfei = ((SellerFreight)response.sellerList.get(k)).yunfei;
+						if(parseFee(yunfei) >= 0){
+							rowItem.shopId = yunfei.condition;
+							rowItem.shopName = yunfei.cost.formatPrice();
+						}else{
+							rowItem.shopId = WeShopOrderCartView.getActivity(task.listener.view).getResources().getString(R.string.weshop_order_shippingfee_title);
+							rowItem.shopName = yunfei.condition;
 						}
 					}
 				}
@@ -40,10 +48,10 @@
 			WeShopOrderCartView.getCartAdapter(task.listener.view).notifyDataSetChanged();
 			WeShopOrderCartView.setDeliveryTotal(task.listener.view, 0);
 			for(int i = 0; i < response.sellerList.size(); i++){
-				Freight yunfeiItem = ((SellerFreight)response.sellerList.get(i)).yunfei;
-				if(yunfeiItem.status > 0 && yunfeiItem.cost != null && yunfeiItem.cost.price != null && !yunfeiItem.cost.price.equals("")){
+				double fee = parseFee(((SellerFreight)response.sellerList.get(i)).yunfei);
+				if(fee >= 0){
 					//运费
-					WeShopOrderCartView.addDeliveryFee(task.listener.view, Double.parseDouble(yunfeiItem.cost.price));
+					WeShopOrderCartView.addDeliveryFee(task.listener.view, fee);
 				}
 			}
 			//实付金额
